Switching the position editor between coordinate notations throws away the user's entry for trivial reasons. A UTM entry with two spaces between zone and easting, or a northing typed with spaces between its digit groups, fails to parse. The editor then drops back to decimal degrees and shows the stored position. When it falls back, it restores only the labels and visibility by hand and leaves the input rules of the abandoned format on the fields. Harmless spacing in UTM input should convert, and every fallback should leave the fields fully set up for decimal lat/lon entry.

Today `onItemSelected` does three jobs in one body. First, a switch reshapes the two fields for the chosen index: labels, visibility, key listeners and input types. Next it parses the current field text with the format still held in `TileMath.coordFormat`. Last it formats the point for the new index and stores that index. Any `RuntimeException` on the way lands in the catch. The catch shows the invalid message and sets the global format and the spinner to 0. It then sets the two visibilities and the "Lat:"/"Lon:" labels by hand and fills the fields from `positionHolder.position`.

The weakest spot is the UTM branch. It trims both fields and turns commas into points. Then it splits the X field with `c1.split(" ")` and hands `ul[1]` and `Double.valueOf(c2)` to `GeoFormat.utmToPoint`. Splitting on a single literal space means a run of spaces produces empty tokens. For an X field of "32U  500000" (two spaces) the split yields "32U", "" and "500000". So `ul[1]` is the empty string, `Double.valueOf("")` throws a `NumberFormatException`, and the user's UTM entry is replaced by the stored position in decimal degrees.

The Y field has the same problem in another shape. The UTM key listener set for it is built from "+0123456789. ", so it admits spaces on purpose. A northing written in digit groups, such as "5 650 000", still reaches `Double.valueOf` unchanged and throws. The field lets the user type something the parser then refuses, and the refusal costs the whole entry.

The second weakness is the recovery path. The layout rules for format 0 exist twice: once in the default branch of the switch and once, partly, in the catch. The catch copies only the visibility and label calls. It does not reset key listeners or input types.

Here is a case that shows it. The user is in format 1 and picks UTM (index 3) while the fields hold text that format 1 cannot parse. The switch has already put a capitalising `QwertyKeyListener` on the latitude field. It has also put the UTM digits listener and a number-with-decimal input type on the longitude field, and those rules have no minus sign. Parsing then fails. The catch relabels the fields as Lat and Lon, but they still carry the UTM input rules.

What probably corrects this later is the spinner itself. `setSelection(0)` changes the selected position, and the spinner then delivers another `onItemSelected` for index 0 on a later pass, which runs the default branch. So the recovery is only complete because of a second, deferred callback. The code that is meant to restore format 0 does not do it on its own.

I want one definition of what each index looks like and two callers of it. I will move the switch into a private `configureFields(int index)` and keep every case exactly as it is today. That covers the same labels, the same `View.INVISIBLE`/`View.GONE` split for the grid formats, the same listeners, the same input types and the same order of calls within each case. The comments that explain the index meanings and the GONE/INVISIBLE choice move with the code.

`onItemSelected` then calls `configureFields(index)` where the switch stood. The catch calls `configureFields(TileMath.coordFormat)` right after setting that field to 0, in place of its four hand-written lines. The labels and visibilities it produces are the ones the catch sets today. In addition, the key listeners and input types now match format 0 immediately, whether or not the spinner re-delivers a selection.

I considered the narrower option of copying the listener and input-type lines into the catch as well. That would leave two copies of the format-0 rules, one of which is incomplete today. The next person to adjust, say, the allowed characters for lat/lon input would have to find all of them.

I also considered pulling the parsing chain into its own method. It does not need to move to fix either problem, and moving it would only shuffle a long block without changing behaviour. The parse order, the `coordFormat < 3` / `== 3` / `== 4` / `== 5` chain and the fixed fallback point for larger stored formats stay exactly where and how they are.

For the UTM parsing I keep the change inside the branch. The X field is split on `\\s+` instead of a single space. Because `c1` is already trimmed, there is no leading empty token, and "32U  500000" becomes "32U" and "500000". The Y field has all whitespace removed after the comma replacement, so "5 650 000" becomes "5650000".

Both examples now reach `utmToPoint(5650000.0, 500000.0, "32U", null)`. Today they end in the catch with the user's text gone. The comment above the split has to change, because it still says the tokens are space-separated and that the Y field holds one number. It will say that any run of whitespace separates the two X tokens and that spaces between Y digit groups are allowed.

Several edge cases keep their present behaviour. An X field with only a zone, such as "32U", still splits into one token, so `ul[1]` still throws an `ArrayIndexOutOfBoundsException` and the catch still runs. A non-numeric easting still throws from `Double.valueOf`. A third token after the number is still ignored, as it is today, because only `ul[0]` and `ul[1]` are read. I am deliberately not tightening that, since it would reject entries that convert today. An X value of "32 U 500000" now splits into three tokens and, exactly as with the old split, uses "32" as zone and "U" as the number, which throws. Whitespace stripping is applied only to Y, because in X a space is the separator between zone and easting and removing it would be ambiguous.

The stored preference and the global format are untouched by this work. On success, `TileMath.coordFormat = index` and the "poseditformat" write still happen after formatting. In the catch, the order of setting the format, moving the spinner and filling the fields from the stored position stays the same. The class comment at the top describes the fallback, so I will extend it to say that the fallback applies format 0's complete field setup. The existing comment in the catch about restoring labels and visibility stays true, and a short new comment beside the `configureFields` call explains that listeners and input types come along. The constructor and public fields are unchanged, so the caller that builds this listener from the two labels, two edits, the entry view, the spinner and the map point compiles and behaves as before.

A test should first pin down the UTM cases. With the previous format at 3, "32U  500000" in X and "5 650 000" in Y, selecting index 0 should give the same decimal pair as "32U 500000" and "5650000", and should not show the invalid message. "32U" alone in X should still fall back.

A second test should start from a convertible-format state, select index 3 with text that cannot be parsed, and then check the fields straight after the listener returns, without letting the spinner re-deliver a selection. The latitude field's key listener should be the signed decimal digits listener, not the capitalising text listener. The longitude field should accept a leading minus.

A third check should run every index through `configureFields` and compare the labels and visibilities with today's switch. That confirms the extraction changed nothing for successful selections.

@@ -4,7 +4,8 @@
  * types for the chosen index. It then parses the fields with the format still held in
  * TileMath.coordFormat and formats the point for the new index. Only then does it store that index
  * globally and under the "poseditformat" preference. A runtime failure anywhere in this falls back
- * to format 0 and refills the fields from the holder's stored position.
+ * to format 0, applies that format's complete field setup and refills the fields from the holder's
+ * stored position.
  */
 package app.ui2;
 
@@ -61,49 +62,7 @@
 	@Override
 	public void onItemSelected(AdapterView p, View v, int index, long id) {
 		try {
-			// Index 3 is UTM, 4 and 5 are single-field grid formats, and every other index is a
-			// lat/lon pair; index 0 gets signed decimal number input, the others the phone input
-			// type.
-			switch (index) {
-			case 3 : //UTM
-				lonLabel.setVisibility(View.VISIBLE);
-				lonEdit.setVisibility(View.VISIBLE);
-				latLabel.setText("X");
-				lonLabel.setText("Y");
-				latEdit.setKeyListener( new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS,false));		
-				lonEdit.setKeyListener( DigitsKeyListener.getInstance("+0123456789. "));
-				lonEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				break;
-			case 4 : //grid reference
-				latLabel.setText("Grid");
-				// Only the first field is used here; GONE drops the second field from the layout
-				// while its label stays INVISIBLE and keeps its space.
-				lonLabel.setVisibility(View.INVISIBLE);
-				lonEdit.setVisibility(View.GONE);
-				latEdit.setKeyListener( new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS,false));
-				latEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				break;
-			case 5 : //grid
-				latLabel.setText("Grid");
-				lonLabel.setVisibility(View.INVISIBLE);
-				lonEdit.setVisibility(View.GONE);
-				latEdit.setKeyListener( new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS,false));
-				break;
-			default :
-				lonLabel.setVisibility(View.VISIBLE);
-				latLabel.setText("Lat:");
-				lonLabel.setText("Lon:");
-				lonEdit.setVisibility(View.VISIBLE);
-				latEdit.setKeyListener(DigitsKeyListener.getInstance("+-0123456789. "));
-				lonEdit.setKeyListener(DigitsKeyListener.getInstance("+-0123456789. "));
-				if (index == 0) {
-					latEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					lonEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				} else {
-					latEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-					lonEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-				}
-			} 
+			configureFields(index);
 			float pLat, pLon; //parse current
 			// TileMath.coordFormat still holds the previous format here and is updated only after
 			// formatting, so the old text is read with the rules it was typed in.
@@ -114,11 +73,12 @@
 				String c1 = latEdit.getText().toString().trim();
 				String c2 = lonEdit.getText().toString().trim();
 				c1 = c1.replace(',', '.');
-				c2 = c2.replace(',', '.');
-				// The X field must hold two space-separated tokens, text then number, and the Y
-				// field one number, with commas taken as decimal points; a missing token or a bad
-				// number throws and lands in the catch.
-				String[] ul = c1.split(" ");
+				c2 = c2.replace(',', '.').replaceAll("\\s+", "");
+				// The X field must hold two tokens, text then number, separated by any run of
+				// whitespace, and the Y field one number whose digit groups may be split by spaces,
+				// with commas taken as decimal points; a missing token or a bad number throws and
+				// lands in the catch.
+				String[] ul = c1.split("\\s+");
 				PointF pUtm = GeoFormat.utmToPoint(Double.valueOf(c2), Double.valueOf(ul[1]), ul[0], null);
 				pLat = pUtm.y;
 				pLon = pUtm.x;
@@ -158,10 +118,10 @@
     		// labels and visibility, and shows the stored position in that format.
     		TileMath.coordFormat = 0;
     		this.formatSpinner.setSelection(0);        		
-            lonLabel.setVisibility(View.VISIBLE);
-    		lonEdit.setVisibility(View.VISIBLE);
-    		latLabel.setText("Lat:");
-    		lonLabel.setText("Lon:");
+    		// The whole index-0 setup is applied here, key listeners and input types included,
+    		// so the fields accept lat/lon input without waiting for the spinner to report the
+    		// new selection.
+    		configureFields(TileMath.coordFormat);
 
     		GeoPoint4 gp4 = this.positionHolder.position;
     		double latit = gp4.latitude;
@@ -174,6 +134,54 @@
 	}
 
 	/**
+	 * Sets labels, visibility, key listeners and input types of both fields for a format index.
+	 * Index 3 is UTM, 4 and 5 are single-field grid formats, and every other index is a lat/lon
+	 * pair; index 0 gets signed decimal number input, the others the phone input type.
+	 */
+	private void configureFields(int index) {
+		switch (index) {
+		case 3 : //UTM
+			lonLabel.setVisibility(View.VISIBLE);
+			lonEdit.setVisibility(View.VISIBLE);
+			latLabel.setText("X");
+			lonLabel.setText("Y");
+			latEdit.setKeyListener( new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS,false));
+			lonEdit.setKeyListener( DigitsKeyListener.getInstance("+0123456789. "));
+			lonEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		case 4 : //grid reference
+			latLabel.setText("Grid");
+			// Only the first field is used here; GONE drops the second field from the layout
+			// while its label stays INVISIBLE and keeps its space.
+			lonLabel.setVisibility(View.INVISIBLE);
+			lonEdit.setVisibility(View.GONE);
+			latEdit.setKeyListener( new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS,false));
+			latEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case 5 : //grid
+			latLabel.setText("Grid");
+			lonLabel.setVisibility(View.INVISIBLE);
+			lonEdit.setVisibility(View.GONE);
+			latEdit.setKeyListener( new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS,false));
+			break;
+		default :
+			lonLabel.setVisibility(View.VISIBLE);
+			latLabel.setText("Lat:");
+			lonLabel.setText("Lon:");
+			lonEdit.setVisibility(View.VISIBLE);
+			latEdit.setKeyListener(DigitsKeyListener.getInstance("+-0123456789. "));
+			lonEdit.setKeyListener(DigitsKeyListener.getInstance("+-0123456789. "));
+			if (index == 0) {
+				latEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				lonEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			} else {
+				latEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+				lonEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			}
+		}
+	}
+
+	/**
 	 * An empty selection leaves the fields and the format as they are.
 	 */
 	@Override
